The player's two skip buttons always jump exactly 30 seconds back or forward. The length is fixed in the presenter, and analytics always reports "30s". For short phrases and fast speech, 30 seconds is too coarse. A learner who wants to rehear the last few seconds has to rewind too far and wait.

The screen should be able to choose the skip length, in whole seconds, as an option. It should be bounded to a sensible range, with anything outside that range rejected. Both buttons should use the chosen step, with the same clamping and per-mode behaviour as today. Analytics should report the actual step. Nothing should change when no step is chosen.

Today on30SecondsBackClicked and on30SecondsFurtherClicked both subtract or add THIRTY_SECONDS_MS. In EASY mode they work from getTotalPositionMS and seek with true. In every other mode they work from getCurrentPositionInPartMS and seek with false. The back direction clamps with Math.max(0, …). The forward direction clamps with Math.min against getTotalDurationMS or getCurrentPartDurationMS. Each then previews the result through onSeekWithoutRelease and sends onPlayerRewind with the literal label "30s". The step is therefore a static final constant with no way for the screen to adjust it, and the analytics label is welded to that constant.

The need comes from this file's own job. It is a listening-practice player that already offers phrase-level navigation through the subtitle engine, but only a single coarse time jump. A smaller step, or a larger one for long recordings, is a natural player option. The presenter is the right owner because it already decides how a skip maps onto whole-file or in-part positions.

I keep the method names on30SecondsBackClicked and on30SecondsFurtherClicked because the fragment calls presenter methods by name, and the dependency module only knows the constructor. Renaming would ripple outward for no gain. For the same reason I leave the constructor signature alone. Adding a storage parameter would force the module that builds the presenter to change, and a persisted preference is a separate decision from having the option at all. Instead the presenter gets a mutable field, skipStepMs, initialised to THIRTY_SECONDS_MS. A public setter, setSkipStepSeconds, takes whole seconds because the view already deals in seconds everywhere, in setCurrentPlayTime and in onSeekRequested. The javadoc on THIRTY_SECONDS_MS currently says it is the step used by both skip buttons. That becomes false, so it turns into the default step.

I considered a per-call overload that takes the step as an argument. The fragment would then have to remember and pass the value on every click, and the default path would need its own method anyway. A single stored step keeps both buttons consistent and leaves existing calls untouched.

Validation matters here. A step of 0 would turn both buttons into silent no-ops that still send analytics. A negative step would swap the meaning of back and forward, because the clamps would then bound the wrong side. A huge value is also a problem: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and the forward path's position + step would overflow to a negative number. Math.min would then pick that negative number and hand it to seekTo. So the setter accepts 1 up to MAX_SKIP_STEP_SECONDS, which I define as TimeUnit.MINUTES.toSeconds(10), that is 600. Anything else throws IllegalArgumentException and the previous step stays. Throwing rather than silently clamping makes a misconfigured screen fail loudly during development. Ten minutes is far beyond any useful jump and keeps the arithmetic well inside long range.

The analytics label must follow the step, but the server-side value for the default must not move. A small helper builds TimeUnit.MILLISECONDS.toSeconds(skipStepMs) + "s". With the default 30 000 ms that gives exactly "30s", the same string sent today. The "back" and "forward" direction strings and the "phrase" rewinds from the subtitle buttons are untouched.

Take an example in EASY mode with the total position at 95 000 ms. Under the present lines, back gives max(0, 65 000) = 65 000. The player seeks there with true, the display previews 65 s, and analytics gets "30s". After setSkipStepSeconds(10), back gives max(0, 85 000) = 85 000, the preview shows 85 s, and analytics gets "10s". If the setter is never called, the result is 65 000 and "30s" as before.

A second example covers the forward clamp in HARD mode. The part lasts 60 000 ms and the in-part position is 52 000 ms. With step 10 the result is min(60 000, 62 000) = 60 000, so the clamp still holds the seek inside the part, as it does today with 30 s. The javadoc examples on both handlers keep their default-step numbers. I reword them to say the step is the configured one and that the numbers assume the default, so they stay true.

The step lives only as long as the presenter instance. The fragment probably has to call the setter again when a new presenter is created, likely from wherever it sets up the buttons. Nothing in this class persists it, and I say so nowhere beyond what the code shows. Detach, attach and onFinish do not touch the field, which is correct because it is configuration, not a subscription.

A test should pin down several things. Without calling the setter, both handlers seek by 30 000 ms and report "30s". After setSkipStepSeconds(10), back from 95 000 ms in EASY seeks to 85 000 with true and reports "10s". Forward in HARD still clamps at the part duration. Setting 0, -5 or 601 throws, and a following click still uses the previously set step. The boundaries 1 and 600 must be accepted, with 600 producing a 600 000 ms step and the label "600s".

@@ -67,6 +67,10 @@
      */
     private SerialDisposable getDurationSubscription;
     private OneObjectStorage<Boolean> listenAgainClickedStorage;
+    /**
+     * Step used by both skip buttons; THIRTY_SECONDS_MS until setSkipStepSeconds changes it.
+     */
+    private long skipStepMs = THIRTY_SECONDS_MS;
 
     public PlayerPresenter(GetPlayerStateUseCase getPlayerStateUseCase, GetSubtitlesUseCase getSubtitlesUseCase,
                            GetExercisesUseCase getExercisesUseCase, OneObjectStorage<Boolean> subtitlesEnabledStorage,
@@ -193,6 +197,19 @@
         subtitlesEnabledStorage.put(enabled);
     }
 
+    /**
+     * Sets the step of both skip buttons in whole seconds, from 1 up to MAX_SKIP_STEP_SECONDS;
+     * 10 becomes 10 000 ms and is reported to analytics as "10s". Out-of-range values throw
+     * IllegalArgumentException and leave the current step unchanged.
+     */
+    public void setSkipStepSeconds(long seconds) {
+        if (seconds < 1 || seconds > MAX_SKIP_STEP_SECONDS) {
+            throw new IllegalArgumentException("Skip step must be between 1 and "
+                    + MAX_SKIP_STEP_SECONDS + " seconds, got " + seconds);
+        }
+        skipStepMs = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private void updateSubtitlesStatus() {
         notifyView(view -> view.setSubtitlesState(subtitlesEnabledStorage.get()));
     }
@@ -273,41 +290,48 @@
     }
 
     /**
-     * The position is clamped at 0; 20 000 ms into a HARD part gives max(0, -10 000) = 0, shown as
-     * 0 s.
+     * Goes back by the skip step and clamps at 0; with the default 30 s step, 20 000 ms into a HARD
+     * part gives max(0, -10 000) = 0, shown as 0 s.
      */
     public void on30SecondsBackClicked() {
         long seekPosition;
         if (currentListeningMode == ListeningMode.EASY) {
-            seekPosition = Math.max(0, audioPlayer.getTotalPositionMS() - THIRTY_SECONDS_MS);
+            seekPosition = Math.max(0, audioPlayer.getTotalPositionMS() - skipStepMs);
             audioPlayer.seekTo(seekPosition, true);
         } else {
-            seekPosition = Math.max(0, audioPlayer.getCurrentPositionInPartMS() - THIRTY_SECONDS_MS);
+            seekPosition = Math.max(0, audioPlayer.getCurrentPositionInPartMS() - skipStepMs);
             audioPlayer.seekTo(seekPosition, false);
         }
         onSeekWithoutRelease(TimeUnit.MILLISECONDS.toSeconds(seekPosition));
         analyticsManager.onPlayerRewind(audioPlayer.getCurrentAudioFile().getId(), "back",
-                "30s");
-    }
-
-    /**
-     * The position is clamped at the duration; 170 000 ms of a 180 000 ms file in EASY gives
-     * min(180 000, 200 000) = 180 000.
+                getSkipStepAnalyticsLabel());
+    }
+
+    /**
+     * Goes forward by the skip step and clamps at the duration; with the default 30 s step,
+     * 170 000 ms of a 180 000 ms file in EASY gives min(180 000, 200 000) = 180 000.
      */
     public void on30SecondsFurtherClicked() {
         long seekPosition;
         if (currentListeningMode == ListeningMode.EASY) {
             seekPosition = Math.min(audioPlayer.getTotalDurationMS(),
-                    audioPlayer.getTotalPositionMS() + THIRTY_SECONDS_MS);
+                    audioPlayer.getTotalPositionMS() + skipStepMs);
             audioPlayer.seekTo(seekPosition, true);
         } else {
             seekPosition = Math.min(audioPlayer.getCurrentPartDurationMS(),
-                    audioPlayer.getCurrentPositionInPartMS() + THIRTY_SECONDS_MS);
+                    audioPlayer.getCurrentPositionInPartMS() + skipStepMs);
             audioPlayer.seekTo(seekPosition, false);
         }
         onSeekWithoutRelease(TimeUnit.MILLISECONDS.toSeconds(seekPosition));
         analyticsManager.onPlayerRewind(audioPlayer.getCurrentAudioFile().getId(), "forward",
-                "30s");
+                getSkipStepAnalyticsLabel());
+    }
+
+    /**
+     * Whole seconds of the skip step followed by "s"; the default step gives "30s".
+     */
+    private String getSkipStepAnalyticsLabel() {
+        return TimeUnit.MILLISECONDS.toSeconds(skipStepMs) + "s";
     }
 
     /**
@@ -539,7 +563,12 @@
     }
 
     /**
-     * 30 000 ms step used by both skip buttons.
+     * Default 30 000 ms step of both skip buttons, used until setSkipStepSeconds sets another.
      */
     public static final long THIRTY_SECONDS_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Largest step accepted by setSkipStepSeconds, 600 s.
+     */
+    public static final long MAX_SKIP_STEP_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 }
